Every recommendations refresh looks up the device's advertising info twice, one lookup after the other, before the SDK request can start. Refreshing should pay for that lookup only once, so new recommendations arrive sooner, while the SDK still receives the same id and limit-tracking values.

The freshQuery lambda in getRecommendedApps builds the two arguments of the SDK call separately. Each argument starts its own async block on Dispatchers.IO, calls AdvertisingIdClient.getAdvertisingIdInfo(application) and awaits the result. The first block keeps only adId and the second keeps only isLimitAdTrackingEnabled. Because the first await finishes before the second block starts, the two lookups add up, and the request waits for both. The lookup probably talks to another process on the device, so the repeat is unlikely to be free, although I still have to check whether the client caches its result.

One returned object already carries both properties, so I fetch it once, await it, and read both values from it. Running the two existing blocks concurrently would shorten the wait, but it would still do the work twice. Keeping the info in a field across refreshes would save more, but the user can reset the id or change the tracking setting, and a later refresh would then send stale values. I keep the lookup inside async on Dispatchers.IO, so it runs on the same dispatcher as today.

Suppose the info holds adId "abc" and a limit flag of true. The present lines perform two lookups and pass "abc" and true; the new lines perform one and pass the same pair. With a null adId and a flag of false, the SDK still gets the existing placeholder string and false. One difference is possible: if the setting changes between the two lookups today, the id and the flag can come from different states, whereas they will now always belong to the same one.

A failing lookup still surfaces through await before the SDK is called. The KDoc describes two separate calls, so it has to change too. A test should pin down that one refresh triggers exactly one getAdvertisingIdInfo call, that both values reach the SDK in the right order, and that a null adId still falls back to the placeholder.

@@ -41,22 +41,21 @@
         get() = Dispatchers.IO
 
     /**
-     * The advertising id and the limit-tracking flag come from two separate getAdvertisingIdInfo
-     * calls, each awaited before the next starts. The SDK response then becomes the input of
-     * saveCallResult.
+     * The advertising id and the limit-tracking flag are read from the result of a single
+     * getAdvertisingIdInfo call, made anew for each refresh. The SDK response then becomes the
+     * input of saveCallResult.
      */
     fun getRecommendedApps(recommendationsSDK: RecommendationsSDK, preferences: Preferences): LiveData<List<CoreRecommendedApps>> {
         return performGetOperation(
             databaseQuery = { recommendedAppsDao.getRecommendedApps() },
             freshQuery = {
+                val advertisingIdInfo = CoroutineScope(Dispatchers.IO).async {
+                    AdvertisingIdClient.getAdvertisingIdInfo(application)
+                }.await()
                 recommendationsSDK.getRecommendedApps(
-                        CoroutineScope(Dispatchers.IO).async {
-                            // placeholder id when no advertising id is available
-                            AdvertisingIdClient.getAdvertisingIdInfo(application).adId ?: "0000000"
-                        }.await()
-                        ,CoroutineScope(Dispatchers.IO).async {
-                            AdvertisingIdClient.getAdvertisingIdInfo(application).isLimitAdTrackingEnabled
-                        }.await()) },
+                        // placeholder id when no advertising id is available
+                        advertisingIdInfo.adId ?: "0000000",
+                        advertisingIdInfo.isLimitAdTrackingEnabled) },
             saveCallResult = { insertAllRecommendedApps(it, preferences) }
         )
 
